A patient record can hold illness names without the matching illness ids, ids without names, or a negative age, and nothing reports it. The screens that show diagnoses check only that the names are non-empty before splitting both names and ids, so a half-filled record fails later and far from its cause, or silently shows names with no ids. The record should be able to check itself on request and report every problem in one clear message, while the existing setters and getters keep behaving as they do today.

Each field in this bean is a plain assignment in a setter and a plain return in a getter. Nothing ever looks at a value, so the record accepts any combination. Two parts of that matter in practice. The illness names and illness ids travel as two separate strings, illName and illIds. The diagnosis screens test only `TextUtils.isEmpty(sickinfo.getIllname())` and then pass both `getIllname()` and `getIllids()` to a splitting helper. If the server sends names but no ids, the ids go into that helper as null or empty, and the two arrays stop lining up. The other part is sickAge, an int. A negative age is accepted and stored like any other number.

The cause is simple: no code knows which combinations make sense. I don't want the setters to start throwing. The record is most likely filled by a JSON mapper through these lowercase setters. An exception there would turn into a parse failure with a mapper-specific message, and every existing parse path would change behaviour at the same moment. The class comment also promises that the last value set wins, and callers probably rely on that when fields arrive in any order. A name set before its ids would look invalid for a moment even though the finished record is fine.

So I'm adding one public `validate()` method that a caller runs once the record is complete. It gathers every problem it finds and throws a single IllegalStateException that lists them. The name has no get or is prefix, so an accessor-based mapper will not mistake it for a property and add a key to serialized output. That keeps the stored and sent format exactly as it is. Two small private static helpers sit beside the illness accessors. `hasText` treats null and the empty string as missing, which matches `TextUtils.isEmpty` in the callers, so whitespace-only text counts as present in both places. `appendProblem` joins messages with "; ".

The checks stay within what the fields themselves show. A negative sickAge is reported, and zero is not, because the existing comment already says that an unset int reads as 0 and cannot be told apart from a stored 0. The illness pair is reported when exactly one of the two strings has text. I do not compare how many entries each string holds. The separator is decided by the callers' splitting helper, and guessing it here could flag records those screens read without trouble. I also leave insId, subscribeFlag and rpType alone, since nothing in this class says which of their values are invalid.

Here is one example. Take a record with illName "A,B", illIds left null and age 30. Today nothing complains, and the screen passes null to its split. With the new method, `validate()` throws with the message `Invalid sick info: illName is set ("A,B") but illIds is empty`. Now take a record with sickAge -1 and illIds "3" but no name. Today it is accepted quietly. Now the message is `Invalid sick info: sickAge is negative (-1); illIds is set ("3") but illName is empty`, so both faults show up in one pass instead of being found one after another. A record with both illness strings empty and age 0 passes without an exception.

The message deliberately leaves out sickName and sickOpenid. It names only the offending fields and their values, which gives enough to find the fault without spreading patient identity into logs.

Two comments need updating so they stay true. The class comment says the fields have no checks, and that is still true of the accessors. It now also needs to say that `validate()` exists and that the setters do not call it. The comment on sickAge should say that negative ages are reported while 0 still cannot be told apart from unset. No caller changes, because none of them calls the new method yet, and every getter returns exactly what it returned before.

A test should cover four cases. A fully filled record passes. Names without ids and ids without names each throw a message that names the field that is present. A negative age is reported alongside an illness mismatch in the same message, separated by "; ". It should also check that setting names and ids in either order and then validating raises no exception.

@@ -4,6 +4,8 @@
  * (getSickname) while fields are camelCase (sickName), so field-based and accessor-based mappers
  * see different keys. DiseaseDiagnosisBean carries one as its sickinfo, and
  * DiseaseDiagnosisCorrectBean.SickInfoBean repeats nine of these fields with the same types.
+ * The setters never reject a value; once a record is complete, validate() reports every field
+ * combination that cannot be right in one IllegalStateException.
  */
 package com.velnovel.youyibang.beans;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * sickAge, insId, subscribeFlag and rpType are ints, so an unset value reads as 0 and cannot
-	 * be told apart from a stored 0.
+	 * be told apart from a stored 0. validate() reports a negative sickAge but accepts 0 for that
+	 * reason.
 	 */
 	public void setSickage(int sickage) {
 		sickAge = sickage;
@@ -108,12 +111,44 @@
 		return illIds;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public void setRptype(int rptype) {
 		rpType = rptype;
 	}
 
 	public int getRptype() {
 		return rpType;
+	}
+
+	/**
+	 * Checks the finished record and throws an IllegalStateException naming every problem found:
+	 * a negative sickAge, or illName and illIds where only one of the two has text. Setters do not
+	 * call this, so fields may still be set in any order.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (sickAge < 0) {
+			appendProblem(problems, "sickAge is negative (" + sickAge + ")");
+		}
+		if (hasText(illName) && !hasText(illIds)) {
+			appendProblem(problems, "illName is set (\"" + illName + "\") but illIds is empty");
+		}
+		if (!hasText(illName) && hasText(illIds)) {
+			appendProblem(problems, "illIds is set (\"" + illIds + "\") but illName is empty");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid sick info: " + problems);
+		}
 	}
 
 	private String createTime;
